A search.users.results.click event is meant to be immutable, yet the list of contexts it hands out is not. Whoever receives the list can replace an entry or sort it. Nothing fails, and the next request for the contexts quietly returns the original ones, so two parts of the app can disagree about what one event reports.

The contexts should be settled when the event is created: one list per event, always the same, in today's order. Any attempt to alter it should fail at once with UnsupportedOperationException. Equality and the JSON form must stay as they are.

getContexts currently calls CollectionsKt.listOf with the three contexts and returns the result directly. In Kotlin that result has a read-only type, but this is Java, where the return type is plain java.util.List with all its mutating methods. On the JVM, listOf with several arguments gives a fixed-size list backed by an array. Such a list refuses add and remove, but it accepts set, replaceAll and sort.

So the list is half protected, which is an awkward state for a class that describes itself as an immutable value type. The event's own fields are final and cannot be harmed this way, because each call builds a fresh list. The damage is subtler: a change made to the returned list appears to work, lives only in that one copy, and is gone the next time somebody asks the event for its contexts.

Take an event made from a user context U, a result item context R and a screen context S. Today, getContexts().set(0, X) with some other context X returns U without complaint, and the list in hand reads X, R, S. A second getContexts() call on the same event gives U, R, S. With the new code the same set call throws UnsupportedOperationException, and every holder of the list keeps reading U, R, S.

Sorting is the second example. The comment in getContexts states a deliberate order: interacted user, search result item, screen. Today a receiver can call sort on the list with a comparator that puts the screen first and end up with S, U, R, although the event is documented to report U, R, S. Under the new code sort throws as well, so the documented order holds for everyone and not just until the first receiver touches it.

The fix is to wrap the listOf result in Collections.unmodifiableList. I could do that inside getContexts and leave the rest alone, which would already reject the writes. I prefer to build the list in the constructor and keep it in a final field. The contexts are fixed from that moment anyway, and once nobody can write to the list there is no reason to give each caller a separate one. It also puts the order next to the parameters it follows, after the assignments that make the event complete.

Another route would be to keep returning a fresh, freely changeable copy, such as an ArrayList. That would make add succeed too, and would hide the mistake even better, since a receiver could append a context and believe the event now carries it. Failing loudly is the better answer here. Code that really needs an extra context or a different order can copy the list into its own, and the comment on getContexts should say so.

There is one typing detail. The three arguments have three different classes, and the call is now nested inside unmodifiableList instead of standing directly in a return statement. I name SnowplowContext explicitly as the type argument of listOf, so the backing array has that element type and the compiler does not have to work out a common type for a generic varargs call.

Two things change for callers. Replacing or reordering entries now throws where it used to pass silently, and repeated calls on one event return the same list object. Reading, iterating, and the size and order of the list are as before. Adding or removing an entry already throws UnsupportedOperationException today and still does. Probably no code relies on writing to the list, since such a write never reached the event, but places that consume contexts are worth a quick search for set and sort.

The new field must not leak into the other parts of the class. equals compares the three contexts pair by pair and continues to do so; the list only repeats them, so comparing it would be double work. I extend the comment there so that nobody takes the omission for an oversight. The generated-style JSON path is also unaffected: the adapter writes the three contexts through their own getters and creates events through the three-argument constructor, whose signature does not move.

A test should build an event from three distinct contexts and pin down that getContexts returns them in the order user, result item, screen. It should then check that set and sort on that list throw UnsupportedOperationException and that the contents are intact afterwards. A further check that two calls return the same instance fixes the one-list-per-event promise, and comparing two events built from equal contexts confirms that they are still equal with the extra field in place.

@@ -1,9 +1,11 @@
 /*
  * Immutable value type for a search.users.results.click screen event that holds three required
- * contexts. As a ScreenEvent it exposes those contexts as an ordered list, together with a fixed
- * activity. Moshi reads and writes it through SearchUsersResultsClickEventJsonAdapter, using the
- * snake_case keys from the @Json annotations on the constructor parameters. equals, hashCode and
- * toString are based on the three contexts alone.
+ * contexts. As a ScreenEvent it exposes those contexts as a read-only list in a fixed order,
+ * together with a fixed activity. The list is put together once, when the event is created, and
+ * refuses every attempt to change it. Moshi reads and writes the event through
+ * SearchUsersResultsClickEventJsonAdapter, using the snake_case keys from the @Json annotations on
+ * the constructor parameters; the list is not part of the JSON. equals, hashCode and toString are
+ * based on the three contexts alone.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -18,6 +20,7 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +36,12 @@
     private final InteractedUserContext interactedUserContext;
     private final ScreenContext screenContext;
     private final SearchResultItemContext searchResultItemContext;
+    /**
+     * The three contexts in reporting order, wrapped so that nobody who receives the list can
+     * replace, reorder, add or remove an entry. It is derived from the constructor arguments, so
+     * equals, hashCode and toString have no need of it.
+     */
+    private final List<SnowplowContext> contexts;
     /**
      * Each instance builds its own TorveraActivity from the constant name. It is not a constructor
      * argument, so neither copy nor JSON reading can change it.
@@ -50,13 +59,20 @@
         this.interactedUserContext = interactedUserContext;
         this.searchResultItemContext = searchResultItemContext;
         this.screenContext = screenContext;
+        // The list order is interacted user, search result item, then screen, following the
+        // constructor parameters rather than the field declarations. The list from listOf still
+        // accepts set and sort when used from Java, so it is wrapped before anyone can get it.
+        this.contexts = Collections.unmodifiableList(CollectionsKt.<SnowplowContext>listOf(interactedUserContext, searchResultItemContext, screenContext));
     }
 
+    /**
+     * Every call returns the same read-only list. Code that needs further contexts or another
+     * order has to copy the list first; changing it in place throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List<SnowplowContext> getContexts() {
-        // The list order is interacted user, search result item, then screen, following the
-        // constructor parameters rather than the field declarations.
-        return CollectionsKt.listOf(this.interactedUserContext, this.searchResultItemContext, this.screenContext);
+        return this.contexts;
     }
 
     @Override
@@ -91,8 +107,9 @@
             return false;
         }
         SearchUsersResultsClickEvent searchUsersResultsClickEvent = (SearchUsersResultsClickEvent) obj;
-        // Two events are equal when each pair of contexts is equal by its own equals; the activity
-        // field is not compared.
+        // Two events are equal when each pair of contexts is equal by its own equals. The activity
+        // is not compared because its name never differs, and the contexts list is not compared
+        // because it only repeats the three contexts.
         if (!Intrinsics.areEqual(this.interactedUserContext, searchUsersResultsClickEvent.interactedUserContext) || !Intrinsics.areEqual(this.searchResultItemContext, searchUsersResultsClickEvent.searchResultItemContext) || !Intrinsics.areEqual(this.screenContext, searchUsersResultsClickEvent.screenContext)) {
             return false;
         }
